The ignore list is rebuilt from scratch every time the loader delivers a cursor, which happens after each add and each remove. For every row the rebuild looks up both column positions again by name, and the list grows step by step as rows are appended. The rebuild should walk the rows as cheaply as possible while producing the same list and keeping the same error handling.

updateArray runs on every onLoadFinished. Because the provider notifies the URI the loader watches, that means once on start and again after every insert or delete made through addIgnoreItem and removeIgnoreItem. Inside its do/while loop it calls ignoreCursor.getColumnIndex(BaseColumns._ID) and ignoreCursor.getColumnIndex("number") for every row. A cursor's column layout cannot change while it is being walked, yet each of these calls resolves a name against the column names again. With n rows that is 2n name lookups where two would do. The numbers list is also cleared and then grown by repeated add calls, but clear keeps the backing array, so a longer list reallocates it several times only in a rebuild that holds more rows than any earlier one.

The fix stays inside the method. I resolve the two column positions into local ints before moving to the first row and read each row with getString(idColumn) and getString(numberColumn). I also call numbers.ensureCapacity(ignoreCursor.getCount()) so the list reserves room for the whole result once. I considered keeping the positions in fields set by onLoadFinished, but locals are simpler and carry no risk of going stale when a new cursor arrives. I also considered reading the id with getInt instead of getString plus Integer.parseInt. I leave that alone because the documented behaviour is that a value that does not parse is caught and ends the walk. getInt would quietly turn such a value into a number instead.

The error behaviour must not change. All new calls sit inside the existing try, so a null cursor still fails with a NullPointerException that the catch swallows, the list stays empty, and the adapter is still given it and notified. getColumnIndex returns -1 for a missing column rather than throwing. Resolving early therefore changes nothing: getString(-1) fails on the first row, exactly as before, and the rows read so far, none here, reach the adapter. getCount is called before moveToFirst, but on a query cursor both have to fill the result anyway, so the order adds no extra work. The Javadoc gets one sentence saying the column positions are resolved once per cursor. The rest of the comment stays true.

Take a cursor with rows (_id "7", number "123") and (_id "9", number "456"). Today the loop performs four column-name lookups and produces Number(7, "123") and Number(9, "456"). After the change it performs two lookups before the loop and produces the same two entries in the same order. With a cursor that lacks the number column, today the first row fails at getString(-1) and the adapter receives an empty list. After the change the lookup yields -1 up front, the first getString(-1) fails the same way, and the adapter again receives an empty list.

A test should feed a MatrixCursor with a few rows and check that the adapter ends up with the same ids and numbers in order. A second case should use a cursor missing a column and a null cursor, and check that both still leave an empty list and still notify the adapter.

@@ -86,17 +86,23 @@
 
 	/**
 	 * Rebuilds the list from the current cursor, e.g. a row with _id "7" and number "123" becomes
-	 * Number(7, "123"). A parse or column error is caught, and the rows read before it are still
-	 * handed to the adapter.
+	 * Number(7, "123"). The column positions are resolved once per cursor rather than once per row.
+	 * A parse or column error is caught, and the rows read before it are still handed to the
+	 * adapter.
 	 */
 	private void updateArray() {
 		numbers.clear();
 
 		try{
+			// The cursor's columns are fixed, so resolve their positions before walking the rows.
+			final int idColumn = ignoreCursor.getColumnIndex(BaseColumns._ID);
+			final int numberColumn = ignoreCursor.getColumnIndex("number");
+			// Reserve room for the whole result instead of growing the list while adding rows.
+			numbers.ensureCapacity(ignoreCursor.getCount());
 			if( ignoreCursor.moveToFirst() ) {
 				do {
-					String id = ignoreCursor.getString(ignoreCursor.getColumnIndex(BaseColumns._ID));
-					String number = ignoreCursor.getString(ignoreCursor.getColumnIndex("number"));
+					String id = ignoreCursor.getString(idColumn);
+					String number = ignoreCursor.getString(numberColumn);
 					numbers.add(new Number(Integer.parseInt(id), number));
 				}while(ignoreCursor.moveToNext());
 			}
